Contacts in the invite list are meant to be shown under alphabetical index headers, but the model only hands back whatever `letter` value it was given. That value may be missing, lower-case or a non-letter. Every screen that builds the index has to clean it up and sort the contacts on its own, and those screens can disagree.

The contact should report a normalised index section: an upper-case A to Z, or a single catch-all section for everything else. It should also offer one standard ordering for a list of contacts, with the catch-all section last. What is stored and sent must not change.

Today the class carries a `letter` string next to the user's identity, invite code and the two int flags. The only derived views it offers are `isInviting` and `isVerified`, which compare `inviteStatus` and `verified` against 1. Nothing interprets `letter`. Whatever arrives through `fromJson` or the Parcel constructor is what callers get. A server that sends "b", omits the field, or sends an empty string leaves the caller with "b", null or "" respectively. Anyone grouping contacts under index headers has to decide on their own how to treat those cases.

The field is named `letter` and sits beside the user name. That makes its job fairly clear: it is the alphabetical bucket for a contact list. The gap is that the model knows what this field is for but offers no normalised reading of it and no agreed ordering. Each list screen probably re-implements both, and two screens can easily file the same contact under different headers.

I want the answer to live on the model as a read-only derivation, `getSectionLetter`. I do not want to rewrite `letter` in place, for two reasons. First, `toJson` serialises every field, and `writeToParcel` writes `letter` between `inviteStatus` and `verified`. Mutating the field would change what gets stored or sent back and would make a round trip lossy. Second, Gson does not look at methods, so a method adds nothing to the JSON. I could normalise inside `fromJson`, but that misses instances built by the Parcel constructor, `copy`, or the public no-argument constructor.

The rule is as follows. If `letter` is non-blank, it is the source. If it is null or only whitespace, `userName` is the source. If the source is also blank, the result is the catch-all section. Otherwise the first character of the trimmed source is upper-cased with `Character.toUpperCase`. If it falls between 'A' and 'Z' inclusive, that character is the section. Anything else gives the catch-all.

I considered falling back to the user name whenever `letter` fails to be A to Z, not only when it is blank. I rejected it. A server that deliberately sends "#" has already placed the contact under the catch-all, and overriding that from the name would put the same person under a different header than the backend intends.

The catch-all value is "#", which is what such indexes usually show. It becomes a public static final constant, `SECTION_OTHER`, so callers can compare against it and draw its header without repeating the literal. Gson skips static fields by default, so the constant does not appear in `toJson` output. The Parcel layout is untouched because `writeToParcel` and the Parcel constructor do not change.

Ordering comes as a `Comparator` constant, `BY_SECTION`. It is written as an anonymous class, the way `CREATOR` is, rather than as a lambda. I chose a comparator over making the class `Comparable`, because a natural ordering would invite surprise in unrelated collections. It compares section letters, but "#" sorts before 'A' in plain string order, so the comparator first checks whether exactly one side is the catch-all and puts that side last. Within one section it orders by `userName` with `compareToIgnoreCase`, and null names go after non-null ones so the comparator never throws on a missing name. Two contacts with null names in the same section compare equal. That keeps the comparator consistent, and a stable sort such as `Collections.sort` leaves them in input order.

A few examples show the change. With `letter` "b" and `userName` "Bob", callers today see "b". `getSectionLetter` gives "B". With `letter` null and `userName` " alice", callers today get null. The new method trims and gives "A". With `letter` "#" and `userName` "Zed", the result is "#" rather than "Z". With `letter` "" and `userName` "7even", the result is "#". When sorting "Zed" (section "#") against "amy" (section "A"), plain string order would put "#" first. `BY_SECTION` puts "amy" first.

Besides the new constant, method, helper and comparator, the class needs a `java.util.Comparator` import. The header comment at the top of the class lists what the class offers, so it should also mention the section derivation and the ordering. The existing comments on the two flag getters, the Parcel order and `toJson` stay true as they are. `isBlank` is private and static, so it adds no surface for other code.

A test should cover each branch of `getSectionLetter`:
- a lower-case letter
- a null, empty and whitespace-only letter falling back to the name
- both blank
- a digit
- an explicit "#" that is not overridden by the name

It should also check that `toJson` output does not change and contains no new key. For `BY_SECTION`, sorting a mixed list should give A to Z sections in order and "#" entries last. Names should sort case-insensitively within a section, and a null name should sort after a named contact without throwing.

@@ -2,7 +2,8 @@
  * Holds one contact's invite details: user identity, invite code and status, a letter and a
  * verified flag. It moves between JSON through Gson (fromJson, toJson) and between processes
  * through a Parcel. Both flag getters treat only the value 1 as true. onEvent registers the
- * instance with EventBusRegistry.
+ * instance with EventBusRegistry. getSectionLetter gives the normalised alphabetical index
+ * section without touching the stored letter, and BY_SECTION orders contacts by that section.
  */
 package com.mx.welvilor.module;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.mx.welvilor.command.EventBusRegistry;
 import com.mx.welvilor.command.EventReceiver;
+
+import java.util.Comparator;
 
 public class InviteContactInfo implements Parcelable, EventReceiver {
     public String userId;
@@ -23,6 +26,11 @@
 
     public String letter;
     public int verified;
+
+    /**
+     * Section for contacts whose letter, or name when letter is blank, does not start with A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
 
     /**
      * Any exception Gson throws while parsing is swallowed and null is returned, so callers must
@@ -64,6 +72,27 @@
      */
     public boolean isVerified() {
         return verified == 1;
+    }
+
+    /**
+     * Returns the index section for this contact. A non-blank letter is the source, otherwise
+     * userName is. The upper-cased first character of the trimmed source is returned when it is
+     * A to Z, otherwise SECTION_OTHER. The letter field itself is left unchanged.
+     */
+    public String getSectionLetter() {
+        String source = isBlank(letter) ? userName : letter;
+        if (isBlank(source)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -119,6 +148,34 @@
         }
     };
 
+    /**
+     * Orders contacts by section, A to Z first and SECTION_OTHER last, then by userName ignoring
+     * case, with null names after named contacts.
+     */
+    public static final Comparator<InviteContactInfo> BY_SECTION = new Comparator<InviteContactInfo>() {
+        @Override
+        public int compare(InviteContactInfo a, InviteContactInfo b) {
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            boolean otherA = SECTION_OTHER.equals(sectionA);
+            boolean otherB = SECTION_OTHER.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int bySection = sectionA.compareTo(sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (a.userName == null || b.userName == null) {
+                if (a.userName == b.userName) {
+                    return 0;
+                }
+                return a.userName == null ? 1 : -1;
+            }
+            return a.userName.compareToIgnoreCase(b.userName);
+        }
+    };
+
     @Override
     public void onEvent() {
         EventBusRegistry.register(this);
